A JSON array of VPN records can be read into a list in one call, but writing a list back means every caller loops by hand. Offer the reverse in one call, skipping null records and giving null when nothing remains, so both directions match.

The reading side of VpnRecord handles three shapes: a single object, a text, and a whole JSONArray that becomes a List of VpnRecord. The writing side has only getJSONObject, which covers one record. Anyone holding a list has to create the array, loop, and decide alone what an empty list should become. DemeterManager keeps an ArrayList of VpnRecord, so lists of these records are a normal thing to hold in this program.

I want a static toJson that takes the list and returns a JSONArray, placed next to the array overload of fromJson. It calls getJSONObject on each record instead of putting keys itself, so the keys and the omission of empty routes and zero counts stay decided in one spot. An instance method would make no sense for a list, and leaving the loop to callers would let the empty case drift between them.

The empty case should follow the reader, which returns null for a null or empty array. So toJson(null) and toJson of an empty list both give null, and a list of two records gives an array of length 2 in the same order. A null element has no object form, so I skip it: a list holding one record and one null gives an array of length 1. Checking the length after the loop means a list of only nulls also gives null, not an empty array. Today none of these inputs has a call to go to; fromJson accepts an object, a text or a JSONArray, not a List.

Existing callers are unaffected, since fromJson keeps its signatures and behaviour. The header comment does need care: it says SessionRecord works through "these methods", which would wrongly take in the new one, so I name fromJson and getJSONObject there. A test should pin order and length, the skipped null, the three null results, and that a list written and read back keeps its names, hostnames and byte counts.

@@ -3,8 +3,9 @@
  * and sent byte counts, along with start and end times. fromJson reads each value from a short key
  * and builds through VpnRecordBuilder. The String overload parses text first, and the array
  * overload applies fromJson to each entry. getJSONObject writes the same keys but leaves out empty
- * routes and zero rates and byte counts, so "" and 0.0 mean absent. SessionRecord reads and writes
- * its "vpns" array through these methods.
+ * routes and zero rates and byte counts, so "" and 0.0 mean absent. toJson writes a list of
+ * records as an array. SessionRecord reads and writes its "vpns" array through fromJson and
+ * getJSONObject.
  */
 package telemetry.records;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Counterpart of the array overload of fromJson. Skips null records, and returns null when
+     * nothing is left to write.
+     */
+    public static JSONArray toJson(List<VpnRecord> vpnRecords) {
+        if (vpnRecords == null) {
+            return null;
+        }
+        JSONArray jsonRecords = new JSONArray();
+        for (VpnRecord vpnRecord : vpnRecords) {
+            if (vpnRecord != null) {
+                jsonRecords.put(vpnRecord.getJSONObject());
+            }
+        }
+        return jsonRecords.length() > 0 ? jsonRecords : null;
+    }
+
     public static List<VpnRecord> fromJson(JSONArray jsonRecords) {
         // Returns null for a null or empty array.
         if (jsonRecords == null || jsonRecords.length() <= 0) {
